A reading task with a time goal ends about one second late: a 3-second task finishes roughly four seconds after it starts, after a final second with nothing left to count. Timed tasks, with or without a page goal, should finish when their seconds run out, so that readers wait only as long as promised.

In both timed cases the tick looks at remainingSeconds before it takes off the second that has just passed. The tick that brings the counter to 0 therefore only updates the hint, and finishTask has to wait for the next one. With 3 seconds and steady activity, ticks 1 to 3 leave 2, 1 and 0, and tick 4 finishes; the existing comment says as much. The combined case has the same delay even when all the pages have been read in time.

I want each tick to count its own second first and then test the result, so I use the value returned by decrementAndGet in the condition. Starting the counter one lower would also move the finish, but it would make every hint one second too low. Comparing with 1 before the decrement would work, but it leaves the check and the countdown as separate steps. In the combined case, counting first also lets the two nested branches collapse into one condition. The decrement has to be the left operand of the &&, so that it runs on every active tick whatever the page count is.

With 3 seconds, the new lines leave 2 and 1 on the first two ticks and finish on tick 3. With 1 second, the present code shows a hint on tick 1 and finishes on tick 2; now tick 1 finishes and no hint is shown. The purely timed hint no longer reaches 0. In the combined mode, if pages are still missing when time runs out, the counter keeps falling below 0 as it does today, and the task finishes on the first active tick that sees enough pages.

The novel screen also sends second adjustments through handleEvent. If one of these has already pushed the counter to 0 or below, the next active tick still finishes a timed task, as before. Tests should pin the finishing tick for 1 and 3 seconds, and for the combined mode with the pages read both before and after the time runs out.

@@ -441,28 +441,22 @@
                             break;
                         }
                         case MODE_TIMED: {
-                            // With 3 seconds and steady activity, ticks 1 to 3 count 3 down to 0
-                            // and tick 4 finishes, about four seconds after startTimer.
-                            if (remainingSeconds.get() <= 0) {
+                            // With 3 seconds and steady activity, ticks 1 and 2 leave 2 and 1, and
+                            // tick 3 reaches 0 and finishes, about three seconds after startTimer.
+                            if (remainingSeconds.decrementAndGet() <= 0) {
                                 finishTask();
                             } else {
-                                remainingSeconds.decrementAndGet();
                                 showHintText();
                             }
                             break;
                         }
                         case MODE_TIMED_PAGED: {
-                            if (remainingSeconds.get() <= 0) {
-                                // When the time goal is met but pages are short, the counter keeps
-                                // going below 0 and the hint text clamps it.
-                                if (readPages.get() >= pageCount) {
-                                    finishTask();
-                                } else {
-                                    remainingSeconds.decrementAndGet();
-                                    showHintText();
-                                }
+                            // When the time goal is met but pages are short, the counter keeps
+                            // going below 0 and the hint text clamps it.
+                            if (remainingSeconds.decrementAndGet() <= 0
+                                    && readPages.get() >= pageCount) {
+                                finishTask();
                             } else {
-                                remainingSeconds.decrementAndGet();
                                 showHintText();
                             }
                             break;
